The password screen style can describe the layout, logo, tip color, keypad icons, keypad color and example, but there is no way for a theme to say that the keypad should show its keys in a shuffled order instead of the usual fixed order. Themes should be able to opt into a shuffled keypad, while every existing theme keeps today's fixed order without being touched. The new setting has to take part in equality, hashing and the text form just like the other settings, because the class promises that those cover every field.

Today the class holds six values: `layout`, `logo`, `tipColor`, `keyboardIcons`, `keyboardColor` and `uiExample`. It is a plain immutable holder. The header comment says that equals, hashCode and toString all cover every field in the same order, and the methods do follow that order. Nothing in it describes how the keypad arranges its keys, so the only arrangement a theme can get is the fixed one the keypad code uses today.

The need is a look setting for the keypad itself. Some themes should show a keypad whose keys appear in a random order each time, and the natural home for that choice is this style object, because that is what the keypad code already reads for its icons and color. From what I know of the program, the keypad adapter takes its colour resource from `getKeyboardColor()` and its button backgrounds from `getKeyboardIcons().get(0)` and `get(1)`. A flag on the same object is the obvious place for it to look for the order as well.

I want a boolean field `shuffleKeys` with a getter `getShuffleKeys()`, in the same style as the other getters. A separate boolean is clearer than the alternatives the class seems to invite. I could encode the choice as a magic value of `layout` or `uiExample`, but that overloads ints that already mean something, and it would make equality depend on an odd convention. A setter does not fit either, because the class is immutable and its header says so.

Compatibility decides the constructor shape. The theme manager builds nine styles with positional six-argument calls. Kotlin cannot use named arguments when it calls a Java constructor, so those calls are strictly positional. I keep the six-argument constructor exactly as callers see it and make it delegate to a new seven-argument constructor, passing `false`. The new flag goes last, so the existing argument order stays the same. The null check on `keyboardIcons` and all the assignments move into the seven-argument constructor, so both paths still reject a null list with the same parameter name. The doc comment about argument order and about the list being stored by reference moves with them and stays true. The list is still stored by reference, and I leave that as it is.

Equality gains one more comparison after `uiExample`. The final `else` that currently returns `this.uiExample == style.uiExample` becomes an `else if` that returns false when `uiExample` differs, followed by a final `else` that compares the flags. The order of checks stays the same as the field order in the header, and the flag comes last.

hashCode continues the same fold. The existing expression is wrapped once more, multiplied by 31, and `(this.shuffleKeys ? 1 : 0)` is added. I considered `Boolean.hashCode`, which gives 1231 or 1237, but 1 and 0 keep the arithmetic easy to check by hand and match the plain style of the fold. Hash values are probably never stored, so changing them is harmless, but I will check for any persistence keyed on them. The comment's worked example has to change. With all ints 0 and an empty list (hash 1), the old result is 1*31*31 = 961. With the extra step and no shuffling, it becomes 961*31 = 29791. I update the comment with that number and with how the flag is counted.

toString appends `, shuffleKeys=` and the flag before the closing parenthesis. For a style built with (1, 2, 3, [4], 5, 6), the current text is "PasswordUiStyle(layout=1, logo=2, tipColor=3, keyboardIcons=[4], keyboardColor=5, uiExample=6)". With the change, the same six-argument style prints the same text with ", shuffleKeys=false" before the closing parenthesis. This is the one difference existing callers can observe besides the hash values. The example in the method comment is updated to show it.

The header comment moves from six settings to seven and names the shuffled-order setting, so that its claim about equals, hashCode and toString covering all fields stays accurate.

Edge cases are few. Two styles built from the same six arguments through the old constructor are still equal to each other, and each is equal to a seven-argument style built with `false`. A style built with `true` is unequal to its `false` twin, even though every other field matches, and in practice its hash differs by 1. The list stays shared by reference, so changing the caller's list still changes equality and hash, exactly as before. There is no new failure mode, because a primitive boolean cannot be null.

Other code still has to act on the flag. The keypad adapter will probably need to read `getShuffleKeys()` and permute its keys. That is a separate change in a different class, and until it happens the flag has no visible effect on screen. Nothing in the theme manager must change, although themes that want a shuffled keypad can switch to the seven-argument call.

A test should check that the six-argument constructor yields `getShuffleKeys()` false, that it is equal to the seven-argument constructor given `false` with the same hash, that flipping only the flag breaks equality, and that the all-zero, empty-list, unshuffled style hashes to 29791. It should also check the exact toString text for the (1, 2, 3, [4], 5, 6) example, including the trailing ", shuffleKeys=false", and that a null list still fails through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for six settings of a password screen's look: layout, logo, tip color,
- * keyboard icon list, keyboard color and example. equals, hashCode and toString each cover all six
- * fields in the same order.
+ * Immutable value holder for seven settings of a password screen's look: layout, logo, tip color,
+ * keyboard icon list, keyboard color, example and whether the keypad keys are shown in shuffled
+ * order. equals, hashCode and toString each cover all seven fields in the same order.
  */
 package app.settings;
 
@@ -16,13 +16,23 @@
    private final int logo;
    private final int tipColor;
    private final int uiExample;
+   private final boolean shuffleKeys;
+
+   /**
+    * Creates a style whose keypad keeps its fixed key order, the same as passing false for
+    * shuffleKeys to the seven-argument constructor.
+    */
+   public PasswordUiStyle(int layout, int logo, int tipColor, List keyboardIcons, int keyboardColor, int uiExample) {
+      this(layout, logo, tipColor, keyboardIcons, keyboardColor, uiExample, false);
+   }
 
    /**
     * The argument order differs from the field declaration order. keyboardIcons must be non-null.
     * The list is stored by reference, so later changes to the caller's list also change equals and
-    * hashCode.
+    * hashCode. shuffleKeys tells the keypad to show its keys in a random order instead of the fixed
+    * order.
     */
-   public PasswordUiStyle(int layout, int logo, int tipColor, List keyboardIcons, int keyboardColor, int uiExample) {
+   public PasswordUiStyle(int layout, int logo, int tipColor, List keyboardIcons, int keyboardColor, int uiExample, boolean shuffleKeys) {
       Intrinsics.checkNotNullParameter(keyboardIcons, "keyboardIcons");
       this.layout = layout;
       this.logo = logo;
@@ -30,6 +40,7 @@
       this.keyboardIcons = keyboardIcons;
       this.keyboardColor = keyboardColor;
       this.uiExample = uiExample;
+      this.shuffleKeys = shuffleKeys;
    }
 
    public final int getKeyboardColor() {
@@ -56,6 +67,11 @@
       return this.uiExample;
    }
 
+   /** Whether the keypad should show its keys in shuffled order rather than the fixed order. */
+   public final boolean getShuffleKeys() {
+      return this.shuffleKeys;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -74,23 +90,26 @@
             return false;
          } else if (this.keyboardColor != style.keyboardColor) {
             return false;
+         } else if (this.uiExample != style.uiExample) {
+            return false;
          } else {
-            return this.uiExample == style.uiExample;
+            return this.shuffleKeys == style.shuffleKeys;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields with the multiplier 31 in constructor order, and int overflow wraps. With
-      // all ints 0 and an empty list (hash 1), the result is 1*31*31 = 961.
-      return ((((this.layout * 31 + this.logo) * 31 + this.tipColor) * 31 + this.keyboardIcons.hashCode()) * 31 + this.keyboardColor) * 31 + this.uiExample;
+      // Folds the fields with the multiplier 31 in constructor order, and int overflow wraps; the
+      // shuffle flag counts as 1 when set and 0 otherwise. With all ints 0, an empty list (hash 1)
+      // and no shuffling, the result is 1*31*31*31 = 29791.
+      return (((((this.layout * 31 + this.logo) * 31 + this.tipColor) * 31 + this.keyboardIcons.hashCode()) * 31 + this.keyboardColor) * 31 + this.uiExample) * 31 + (this.shuffleKeys ? 1 : 0);
    }
 
    @Override
    public String toString() {
       // Produces text such as "PasswordUiStyle(layout=1, logo=2, tipColor=3, keyboardIcons=[4],
-      // keyboardColor=5, uiExample=6)".
+      // keyboardColor=5, uiExample=6, shuffleKeys=false)".
       StringBuilder builder = new StringBuilder("PasswordUiStyle(layout=");
       builder.append(this.layout);
       builder.append(", logo=");
@@ -103,6 +122,8 @@
       builder.append(this.keyboardColor);
       builder.append(", uiExample=");
       builder.append(this.uiExample);
+      builder.append(", shuffleKeys=");
+      builder.append(this.shuffleKeys);
       builder.append(')');
       return builder.toString();
    }
